The round button panel binding declares all ten of its child views as non-null, yet only five are verified. If the back button, upgrade button or any of the three version texts is absent from the layout, the binding is still handed out with null in that field, and the failure surfaces later, far from its cause, with no id named. Creating the binding, through bind or its public constructor, should fail at once for any absent view, using the existing missing-view message. Complete layouts, the order of checks and the existing signatures must keep working as they do now.

The binding makes a promise it only half keeps. Ten child views are required, but bind checks just five: icon_image, subtitle_text, action_button, panel_subtitle_text and footer_text. The remaining five, back_button, upgrade_button, current_version_text, new_version_text and version_log_text, are resolved in the constructor by bare calls to ViewBindings.findChildViewById, and whatever comes back goes straight into the field. The comments there openly say that null is included.

The cause is structural. The check in bind lives in a labelled block: each lookup stores its id in a local, tests the result and breaks out to the shared code that builds the message and throws. That form only works inside the one method. The constructor has no access to it, so its lookups have no way to report a missing id short of repeating the whole arrangement.

This matters because those five views are the ones actually used. AboutFragment inflates the binding, sets click listeners on backButton and upgradeButton, and sets text on the three version views. With one of them null, the first dereference throws a NullPointerException in the fragment, and nothing in that exception says which layout id is missing. The binding knows the id at the moment of lookup and simply throws that knowledge away.

Take a tree that has the first five views and everything else except version_log_text. Under the present lines bind passes all five of its tests, the cast succeeds, and the constructor finishes with versionLogText set to null. The caller gets an object that looks healthy. What I want for the same tree is a NullPointerException raised during construction, whose message starts with "Missing required view with ID: " and ends with the resource name for version_log_text.

One way is to extend the labelled block with five more stanzas and pass the results through a longer constructor. I don't like it for two reasons. It adds yet more of the repetition that caused the gap, and it either changes the public six-argument constructor or leaves it beside a longer one, still assigning unchecked results. That constructor is public, so other code may call it, and I want its signature left alone.

Instead I pull the check out into one private static method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws with the existing message. Both bind and the constructor can use it. The split of work stays as it is: bind resolves five views and hands them over, and the constructor resolves the other five itself. The only difference there is that each of those lookups now has to succeed.

The labelled block then has no purpose, so I rewrite the body of bind as five plain calls. Each line names its id once, next to the local it fills, and the mutable id variable goes away. The odd pairing where subtitle_text fills titleText while panel_subtitle_text fills subtitleText has to survive exactly, so I keep the comment explaining it. It would be easy to "tidy" that by accident and swap two texts.

Order needs care, because the first missing view decides what gets reported. Suppose both footer_text and back_button are absent. Today the block breaks out at footer_text and the message names that id. With the new code, bind still asks for footer_text before the constructor runs at all, so the same id is named. Within the constructor, the five lookups keep their sequence, so back_button is reported ahead of upgrade_button, and so on down to version_log_text.

The root cast deserves the same attention. Today a root that is not a CoordinatorLayout gives a ClassCastException, but only after the first five views have been found. Because the cast stays in the argument list of the constructor call, that timing holds: the five checks in bind come first, then the cast, then the constructor's own lookups. A wrong root type that also lacks back_button therefore still produces the cast failure, as it does now.

The helper is generic over View, the same way the bare lookup is used at each assignment. The type is inferred from the target, so an ImageView local or a QMUIAlphaImageButton field needs no explicit cast. If a view exists under the right id but has the wrong class, the assignment still fails with a ClassCastException, which is a different mistake from a missing view and should not be folded into the missing-id message.

I annotate the id parameter with IdRes so that lint can flag a caller who passes some other integer. It comes from the same androidx.annotation package as NonNull, which is imported already, so this costs one import and no new dependency. The helper stays private, since it exists only to serve this binding and nothing outside needs to know about it. Its return is marked NonNull, which is now simply true.

The one visible difference is for trees that lack one of the five extra views. Code that got a partly empty binding from them now gets an exception, from bind and from the constructor alike. I think that is right: the fields are annotated NonNull, and AboutFragment uses all five without testing them. If some other screen binds a smaller layout and only touches the first views, it would be affected; I consider that improbable, but it should be checked by searching for uses of the constructor and of bind.

Several comments become false and have to move with the code. The header says the five lookups are not checked and that the fields may hold null. The constructor's Javadoc says the tree must contain the views for them to be non-null, which now reads as too mild, so it should state the exception. The comment by the cast speaks of unchecked lookups. I also give bind a short Javadoc covering its order and its two failures, because the order is something I am deliberately preserving.

A test should pin three things. A complete tree binds, and all ten fields match the views with the expected ids, including the subtitle_text and titleText pairing. Removing each of the ten ids in turn makes bind throw a NullPointerException whose message ends with that id's name; the last five cases are the ones that fail today. Finally, with footer_text and back_button both removed the message names footer_text, and calling the constructor directly on a tree without upgrade_button throws as well.

@@ -3,7 +3,7 @@
  * QMUIRoundButton action button and three text views, and adds five more views. bind checks the
  * first five child ids in order and throws on the first one missing. The constructor looks up the
  * five extra views, back button, upgrade button and three version texts, by id itself. Those five
- * lookups are not checked, so each of those fields holds null when its id is absent from the tree.
+ * lookups are checked in the same way, so none of those fields is ever null in a finished binding.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,7 +61,10 @@
 
   /**
    * Receives only five child views; the other five fields are resolved below from rootView, so the
-   * tree must already contain them when the constructor runs for them to be non-null.
+   * tree must already contain them when the constructor runs.
+   *
+   * @throws NullPointerException if one of those five is missing; the message names the first
+   *     missing id
    */
   public RoundButtonPanelBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView iconImage, @NonNull TextView titleText,
@@ -72,13 +76,13 @@
     this.actionButton = actionButton;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
-    // Each of these five lookups searches beneath rootView by id and assigns its result directly,
-    // null included, with no exception like the one bind throws.
-    this.backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-    this.upgradeButton = ViewBindings.findChildViewById(rootView, R.id.upgrade_button);
-    this.currentVersionText = ViewBindings.findChildViewById(rootView, R.id.current_version_text);
-    this.newVersionText = ViewBindings.findChildViewById(rootView, R.id.new_version_text);
-    this.versionLogText = ViewBindings.findChildViewById(rootView, R.id.version_log_text);
+    // Each of these five lookups searches beneath rootView by id and goes through the same check
+    // as those in bind, so an absent id stops construction instead of leaving null in the field.
+    this.backButton = requireView(rootView, R.id.back_button);
+    this.upgradeButton = requireView(rootView, R.id.upgrade_button);
+    this.currentVersionText = requireView(rootView, R.id.current_version_text);
+    this.newVersionText = requireView(rootView, R.id.new_version_text);
+    this.versionLogText = requireView(rootView, R.id.version_log_text);
   }
 
   @Override
@@ -105,50 +109,42 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all ten child views in a fixed order: the five passed to the constructor first, then
+   * the five that the constructor looks up itself.
+   *
+   * @throws NullPointerException if a view is missing; the message names the first missing id
+   * @throws ClassCastException if the first five views are present but rootView is not a
+   *     CoordinatorLayout
+   */
   @NonNull
   public static RoundButtonPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, R.id.icon_image);
+    // The subtitle_text id fills the titleText local, which becomes the titleText field.
+    TextView titleText = requireView(rootView, R.id.subtitle_text);
+    QMUIRoundButton actionButton = requireView(rootView, R.id.action_button);
+    TextView subtitleText = requireView(rootView, R.id.panel_subtitle_text);
+    TextView footerText = requireView(rootView, R.id.footer_text);
 
-      id = R.id.subtitle_text;
-      // The subtitle_text id fills the titleText local, which becomes the titleText field.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast expects a CoordinatorLayout root, otherwise ClassCastException; the constructor
+    // then runs its own five checked lookups.
+    return new RoundButtonPanelBinding((CoordinatorLayout) rootView, iconImage, titleText,
+        actionButton, subtitleText, footerText);
+  }
 
-      id = R.id.action_button;
-      QMUIRoundButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast expects a CoordinatorLayout root, otherwise ClassCastException; the constructor
-      // then runs its five unchecked lookups.
-      return new RoundButtonPanelBinding((CoordinatorLayout) rootView, iconImage, titleText,
-          actionButton, subtitleText, footerText);
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if subtitle_text does not resolve, id holds R.id.subtitle_text and the message
+      // ends with its package:id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if icon_image resolves but subtitle_text does not, id holds R.id.subtitle_text and
-    // the message ends with its package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
